Reload and clearing the view model should stop all background match work, but they only stop the most recent piece. When a match load, a filter application or a match detail load starts while another is still running, the earlier one is forgotten. It keeps running after a reload and can still write its old result over the fresh screen. Reloading or clearing must cancel every one of these that is still running, earlier filter applications included. Starting a new one must not cancel the others, and loadJob must still hold the latest job.

The three IO branches of onEvent, for MatchAction, FilterApplyAction and MatchDetailAction, each launch a task on Dispatchers.IO and assign the resulting Job to loadJob. Both onCleared and reload then call loadJob?.cancel(). The header comment describes this as if all that work were kept and cancelled, but a single nullable field can hold only one job.

The cause is that the assignment overwrites the previous value without doing anything to it. The comment in the MatchAction branch admits this: a later reload or onCleared cancels the latest one. Any earlier job that has not finished loses its only reference here, so reload has no way to reach it. It is still a child of the view model's scope, so it probably ends when the scope closes, but a reload in the middle of the screen's life leaves it alone.

Take a concrete sequence. A MatchAction arrives and starts job A, so loadJob is A. Before A finishes, a MatchDetailAction arrives and starts job B, so loadJob is B. Then reload runs. Under the present lines B is cancelled, A continues, and the FilterTask of kind 0 starts beside it. All these tasks receive the view model itself, so A can probably still write to the screen after the reload has refreshed it. With the new lines reload cancels both A and B, and only then launches the kind 0 task.

A sequence with a single load gives the same result before and after. If only job A exists when reload runs, loadJob is A, and A is cancelled either way. If no load has run yet, loadJob is null and there is nothing under the new parent job, so the cancel step does nothing and reload goes straight to its own launch.

The smallest fix would be to cancel loadJob before each new IO launch. I reject it because the three branches do different kinds of work. Opening a match's details while a filter is being applied would then kill the filter application, and its onDone would probably never be called. Today these jobs run side by side, and nothing in the branches suggests that a new one is meant to replace the old one. I only want reload and onCleared to stop everything.

Another option is a list of jobs next to loadJob. That needs completed jobs to be pruned, and it needs protection if one thread adds to the list while another walks through it. LoadingStateUpdater2 calls viewModel.reload(), and I would have to check which dispatcher it does that on. Coroutines already have a structure for this: a parent Job tracks its active children, drops them when they complete, and can cancel them safely from any thread.

So I add loadsParent, a SupervisorJob whose own parent is the Job in the view model's scope, and launch each IO task with Dispatchers.IO + loadsParent. The Job in the launch context overrides the scope's own Job as the parent, which is why loadsParent itself has to be attached to the scope. Without that link, closing the scope would no longer reach the loads, and their lifetime would depend on onCleared alone.

It has to be a supervisor. With an ordinary Job as the shared parent, one load that fails with an exception would cancel its siblings and also the parent, and every later load would then be cancelled at once. I expect the view model's scope to be supervised already, in which case a failing load behaves as it does now. If the scope turns out to use a plain Job, a failed load would no longer bring down the whole scope, so that is worth checking.

For the same reason the cancel step calls cancelChildren() and not cancel() on loadsParent. A cancelled Job cannot be used again, and the screen must be able to load matches after a reload. cancelChildren() stops the current loads and leaves the parent active for the next MatchAction. The kind 0 task that reload launches does not get loadsParent in its context, so reload cannot cancel the refresh it is about to start.

I keep loadJob as a public var that holds the latest job, since other code may read or assign it. Because it can be set from outside, cancelLoads also cancels it explicitly after the children. For a job started in this class that second call is redundant, as cancelling an already cancelled or completed Job has no effect. A job assigned from elsewhere is still stopped, just as it is today.

The launch itself moves into one private function, launchLoad, which sets both the parent and loadJob. With three separate launch calls, a branch could easily forget the parent and bring the old gap back. Once the call is shared, the locals in those branches, such as block, stories2 and remaining, do no more than rename event properties, so I pass the properties directly. The constructor arguments keep their positions: FilterMatchesCoroutine2 still receives flag, filter, the view model, items, selected, onDone and null, and the kind 7 of LoadTask and DialogLoadTask stays.

Initialisation order matters a little. loadsParent is built from ScopeHelpers.scopeOf(this) in a property initialiser, while the object is still under construction. The init block already calls scopeOf(this) during construction, so the scope can evidently be obtained that early. The lookup should need only superclass state, which is ready before any of these properties are initialised.

There are two limits to accept. Cancellation is cooperative, so a task that is busy in a blocking call stops only at its next suspension point or check, which is already true of the latest job. Also, if a load's own coroutine calls reload, it now cancels itself even when it is not the latest job, whereas today that happens only to the latest one. The task reload launches is not a child of that load and still runs, but callers that go on to do more suspending work after reload should be checked for this.

A test should start two loads that suspend, for example a MatchAction followed by a MatchDetailAction, keep the loadJob value after each, call reload, and assert that both jobs are cancelled. It should assert before the reload that the first job is still active, which pins down that a new load does not replace an old one. A third load sent after the reload must become active, which guards against someone swapping cancelChildren() for cancel(). The same pair of loads followed by clearing the view model covers onCleared, and one load that throws while another is suspended covers the choice of a supervisor.

@@ -2,16 +2,19 @@
  * View model of a filter screen. It holds a FilterScreenState inside a snapshot state, the saved
  * list's selection and several integer flows. It turns each FilterEvent into a coroutine on its
  * own scope, and each event type picks a task class and a numeric kind. Match loads, filter
- * application and match details run on the IO dispatcher and are kept in loadJob, which reload and
- * onCleared cancel. The helpers at the end update the deletion progress fields of the screen state
+ * application and match details run on the IO dispatcher as children of loadsParent, and reload and
+ * onCleared cancel all of them. The helpers at the end update the deletion progress fields of the screen state
  * and delete saved filters through the repository's payload.
  */
 package unnamed
 
 import android.content.Context
 import com.veldelix.analizmakinesi.features_am.domain.models.filters.FilterModelEntity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -21,10 +24,17 @@
     context: Context,
 ) : CloseableTagHolder(), SemanticsSource {
     /**
-     * Set by the three IO branches of onEvent. It is null until one of them runs, and then the
-     * cancel calls do nothing.
+     * The latest job that one of the three IO branches of onEvent started. It is null until one of
+     * them runs. Earlier jobs may still be running beside it; loadsParent keeps track of them all.
      */
     var loadJob: Job? = null
+
+    /**
+     * Parent of every IO job that onEvent starts. It is a child of the scope's own job, so closing
+     * the scope still ends the loads. It is a supervisor, so a load that fails neither cancels the
+     * other loads nor blocks later ones.
+     */
+    private val loadsParent: Job = SupervisorJob(ScopeHelpers.scopeOf(this).coroutineContext[Job])
 
     /**
      * Starts with no items, all five counters at zero and the flags false.
@@ -52,11 +62,13 @@
     }
 
     override fun onCleared() {
-        loadJob?.cancel()
+        cancelLoads()
     }
 
+    /** Stops all IO loads that are still running, then starts FilterTask kind 0. */
     fun reload() {
-        loadJob?.cancel()
+        // The task below is not a child of loadsParent, so this does not touch it.
+        cancelLoads()
         ScopeHelpers.scopeOf(this).launch(block = FilterTask(this, null, 0))
     }
 
@@ -98,36 +110,17 @@
             is PageAction -> {
                 ScopeHelpers.scopeOf(this).launch(block = FilterTask(this, null, 4))
             }
-            is MatchAction -> {
-                val match2 = event.items
-                val id2 = event.extras
-                // Each of the three IO launches replaces loadJob, so a later reload or onCleared
-                // cancels the latest one.
-                loadJob = ScopeHelpers.scopeOf(this).launch(
-                    Dispatchers.IO,
-                    block = LoadTask(match2, this, id2, null, 7)
+            // The three IO branches go through launchLoad, so that a later reload or onCleared
+            // cancels each of them, even when another load has replaced it in loadJob.
+            is MatchAction -> launchLoad(LoadTask(event.items, this, event.extras, null, 7))
+            is FilterApplyAction -> launchLoad(
+                FilterMatchesCoroutine2(
+                    event.flag, event.filter, this, event.items, event.selected, event.onDone, null
                 )
-            }
-            is FilterApplyAction -> {
-                val block = event.items
-                val stories2 = event.selected
-                val matched = event.filter
-                val itemId = event.flag
-                val remaining = event.onDone
-                loadJob = ScopeHelpers.scopeOf(this).launch(
-                    Dispatchers.IO,
-                    block = FilterMatchesCoroutine2(itemId, matched, this, block, stories2, remaining, null)
-                )
-            }
-            is MatchDetailAction -> {
-                val match = event.items
-                val id = event.extras
-                val season = event.option
-                loadJob = ScopeHelpers.scopeOf(this).launch(
-                    Dispatchers.IO,
-                    block = DialogLoadTask(match, season, this, id, null, 7)
-                )
-            }
+            )
+            is MatchDetailAction -> launchLoad(
+                DialogLoadTask(event.items, event.option, this, event.extras, null, 7)
+            )
             else -> WhenErrors.noBranchMatched()
         }
     }
@@ -168,6 +161,24 @@
     /** The same, as the event sink of a match card (MatchUiHelpers.MatchCard). */
     override fun send(event: Any?) = onEvent(event as FilterEvent)
 
+    /**
+     * Starts an IO load under loadsParent and remembers it as the latest one in loadJob. Loads that
+     * are already running go on beside it.
+     */
+    private fun launchLoad(block: suspend CoroutineScope.() -> Unit) {
+        loadJob = ScopeHelpers.scopeOf(this).launch(Dispatchers.IO + loadsParent, block = block)
+    }
+
+    /** Cancels every IO load that is still running, not only the latest one. */
+    private fun cancelLoads() {
+        // Only the children are cancelled. loadsParent itself stays active, because a cancelled
+        // parent would refuse every load that starts after a reload.
+        loadsParent.cancelChildren()
+        // loadJob can be set from outside, and such a job is not a child of loadsParent. For a job
+        // that launchLoad started, this second cancel has no effect.
+        loadJob?.cancel()
+    }
+
     // for ActionRunner: deleting saved filters (repository holds FilterDB's FilterRepository).
     suspend fun deleteFilter(filter: FilterModelEntity) {
         // A filter without an id is skipped. The payload is cast to FilterRepository, which throws
